Reloading the past auctions screen depends on clearing the cached rows first, but the view model does not cope when that clear goes wrong or overlaps. A failed clear has no error handling, no load follows it, and neither retry nor refresh repeats it. Two quick reload requests run two clears, so the second can wipe rows that the first load has just brought in. Let the screen observe whether the clear is running or has failed, and with which error. Make retry and refresh restart a failed reload, and let overlapping requests share one clear and one load.

getPastAuctions subscribes to clearPastAuctionScreenRx with a completion callback only, and that callback is the one place here that sets filterCriteria. If the clear fails, RxJava has no error consumer to call, so it passes an OnErrorNotImplementedException to its global handler, which by default ends in a crash. Even if the application installs a more lenient handler, filterCriteria is never set and no new Listing is built. The screen has no way to learn why nothing arrived.

retry and refresh do not help in that situation, because both only call into myResult.value. Take the first opening of the screen with a clear that fails. Today myResult.value is null, so retry evaluates to nothing, however often the user presses it. With the new code the failure sets clearState to Failed with the error. retry then calls getPastAuctions, the state goes to Running, and if the second clear succeeds it goes to Idle and filterCriteria receives "".

Overlap is the other gap. Suppose getPastAuctions is called twice before the first clear reports completion. Today two clears are subscribed. The first completion sets filterCriteria to "" and a load can begin, then the second clear may still delete what that load has stored, and its completion sets "" again for a second Listing. With the new code the second call sees Running and returns, so there is one clear, one assignment and one Listing. The second caller loses nothing, since the shared load still starts after its request.

I model the phase as a small sealed class, ClearState, with Idle, Running and Failed, where Failed carries the Throwable. I considered reporting through the existing BaseApiResponse streams, but those belong to a Listing, and a failed first clear has no Listing to report through. Loading anyway after a failed clear would also be simple, but it could show the stale rows that the clear is meant to remove. Disposing the earlier clear and starting another would also handle overlap, but joining the running one is simpler and avoids repeating the database work.

Order matters in two places. Running has to be set before subscribing, because a test scheduler may complete the clear synchronously and a later assignment would then overwrite the result. In the completion callback I set Idle before filterCriteria, so that an observer which reacts to the new Listing by asking for another reload is not turned away as if a clear were still running.

filterCriteria is also set from outside: FavouriteActionRunner assigns "" to it directly, without going through getPastAuctions. If that happens after a failed clear, a new Listing exists and a lingering Failed would make retry clear the table instead of retrying that Listing. I therefore reset Failed to Idle where myResult maps the trigger to repository.getPastAuctions(). Running must not be reset there, because the clear really is still in progress and its completion will set Idle itself.

In every state other than Failed, refresh and retry keep forwarding to the current Listing, including while a clear is running. After a failure with an older Listing still in place, both choose the clear, because the reload that was asked for is still outstanding. The method names and their parameterless signatures stay, so PastAuctionsFragment keeps compiling with its calls to retry, refresh and getPastAuctions. It will probably need separate work to observe clearState and show the failure. getPastAuctions now writes a LiveData value directly, so it has to be called on the main thread, which probably already holds for a fragment.

Tests should use a clear whose completion they control. They should check that two calls during Running subscribe once and set filterCriteria once, and that an error yields Failed with the same Throwable and leaves filterCriteria unset. They should also check that both retry and refresh after Failed start another clear, while after Idle they reach the Listing's own callbacks. A last case should set filterCriteria directly after a failure, with a derived stream observed, and expect Idle.

@@ -3,8 +3,10 @@
  * filterCriteria makes the repository build a new Listing, and all four public streams switch to
  * that Listing's matching LiveData. getPastAuctions clears the cached past auctions on the
  * scheduler from ioToMainCompletableScheduler, then sets filterCriteria in the completion
- * callback, so the new load starts only after the clear has finished. refresh and retry forward to
- * the current Listing's callbacks.
+ * callback, so the new load starts only after the clear has finished. A call made while a clear is
+ * running joins it. clearState reports the progress of the clear and the error if it fails. refresh
+ * and retry forward to the current Listing's callbacks, or start the reload again after a failed
+ * clear.
  */
 package com.norbedor.zayed.ui.myAuctions.pastAuctions
 
@@ -25,6 +27,17 @@
     schedulerProvider: SchedulerProvider
 ) : BaseAuctionViewModel(repository, schedulerProvider) {
 
+    sealed class ClearState {
+        object Idle : ClearState()
+        object Running : ClearState()
+        class Failed(val error: Throwable) : ClearState()
+    }
+
+    private val clearStateData = MutableLiveData<ClearState>().apply { value = ClearState.Idle }
+
+    // Covers the step before a Listing exists, which the Listing's own states cannot report.
+    val clearState: LiveData<ClearState> = clearStateData
+
     private val myResult: LiveData<Listing<Auction>>
 
     val filterCriteria = MutableLiveData<String>()
@@ -39,6 +52,11 @@
         // The emitted string is not used; each assignment only acts as a trigger for a fresh
         // repository call.
         myResult = Transformations.map(filterCriteria) {
+            // filterCriteria can also be set from outside. The new Listing then supersedes an
+            // earlier failed clear, so retry and refresh must go to that Listing again.
+            if (clearStateData.value is ClearState.Failed) {
+                clearStateData.value = ClearState.Idle
+            }
             repository.getPastAuctions()
         }
 
@@ -51,22 +69,37 @@
     }
 
     fun refresh() {
-        // Does nothing while myResult has no value, which holds until filterCriteria is set and
-        // something observes the derived streams.
-        myResult.value?.refresh?.invoke()
+        if (clearStateData.value is ClearState.Failed) {
+            getPastAuctions()
+        } else {
+            // Does nothing while myResult has no value, which holds until filterCriteria is set
+            // and something observes the derived streams.
+            myResult.value?.refresh?.invoke()
+        }
     }
 
     fun retry() {
-        myResult.value?.retry?.invoke()
+        if (clearStateData.value is ClearState.Failed) {
+            getPastAuctions()
+        } else {
+            myResult.value?.retry?.invoke()
+        }
     }
 
     @SuppressLint("CheckResult")
     fun getPastAuctions() {
+        // A second clear could wipe rows already loaded after the first, so join the running one
+        if (clearStateData.value === ClearState.Running) return
+        clearStateData.value = ClearState.Running
+
         // Clear cached past auctions, then trigger a fresh load
         repository.dataSource.appDatabase.auctionDao().clearPastAuctionScreenRx()
             .compose(schedulerProvider.ioToMainCompletableScheduler())
-            .subscribe {
+            .subscribe({
+                clearStateData.value = ClearState.Idle
                 filterCriteria.value = ""
-            }
+            }, { error ->
+                clearStateData.value = ClearState.Failed(error)
+            })
     }
 }
